On the More menu, tapping 信息变更, the 凭证查询 entry or 异地安置 while logged out sends the user to the login screen. After they log in and come back, nothing happens. They are back on the menu and have to find and tap the same entry again. The menu should remember which login-gated entry started the login. When the user returns logged in, that entry should carry on by itself, once. If the user gives up on login, nothing should open. Entries that don't need login should behave exactly as they do now.

Three click handlers in this activity guard themselves the same way: setTvPzcx, xinxi and yidianzhi. Each asks SPUtils.getInstance(this).isLogin(). If that is false, it calls App.getInstance().jumpToLogin(this) and returns. The original tap is then forgotten. jumpToLogin probably starts a login screen on top of this activity. When it finishes, the More menu resumes in the same state as before the tap. The user has to tap the entry a second time, even though what they wanted was already clear.

The cause is simple: nothing records what the tap was for. The guard has only two outcomes, go ahead or go to login, and the second one throws the intent away. So the fix is to give the guard a memory. It should keep the action that was refused and run it when this activity comes back to the foreground with a logged-in user.

I will hold the refused action in one Runnable field, afterLogin. A single private helper, requireLogin(Runnable), does the check. It returns true when logged in. Otherwise it stores the action, calls jumpToLogin exactly as today, and returns false. Each guarded handler then reduces to "if (!requireLogin(this::handler)) return;". The action passed in is the handler itself. So the replay goes through the same code path as a real tap, and it passes the login check naturally the second time. I prefer this to storing an Intent. The relocation entry does not just open a screen. It makes a server call first, and an Intent could not express that. A method reference covers all three entries uniformly. The project already uses lambdas for the more_banli listener, so method references fit the source level.

The replay lives in onResume. It takes the pending action, clears the field before doing anything else, and runs the action only if isLogin() is now true. Clearing first matters in two ways. First, if the user backs out of login without logging in, the pending action is dropped, so a later unrelated resume cannot fire it. Second, the replay cannot loop: when it runs, requireLogin returns true and does not store anything again. onResume also runs right after onCreate, but the field is null then, so the first display is unchanged. I declare the override protected to match Activity. BaseActivity probably does not widen it, though that still has to be checked when building. I call super.onResume() first, so whatever BaseActivity does there still happens.

yidianzhi needs one more adjustment. Today it reads App.getInstance().user before the login check and uses it only in the logged-in branch. With a replay, the order matters more. The user object should be read after the check, inside the else branch, so a replayed call sends the freshly logged-in user's personid, id, name and cardid to yidianzhiCheckUser. I move the read there and rewrite the comment that described the old order. The rest of that handler stays exactly as it is: the subscriber, the HUD text, the yblb branches and the extras.

Two comments become false and must be mended. The class header says the gated handlers send the user to login instead. It should also say the tap is remembered and replayed once. The comment on setTvPzcx says no screen is opened when the check fails. It should say the screen opens after a successful login instead.

Take a concrete case. A logged-out user taps 信息变更. Today: jumpToLogin runs, the user logs in, More resumes, and nothing opens. With the change: afterLogin holds xinxi, jumpToLogin runs, the user logs in, and onResume finds a pending action with isLogin() true. It clears the field and calls xinxi, which passes the check and starts ChangeActivity. A second case: a logged-out user taps 异地安置, opens login, then presses back without logging in. On resume the field is cleared, isLogin() is false, and nothing runs. That is the same result as today.

Some edge cases I accept. If the user taps two gated entries before the login screen appears, the later one overwrites the field, and only the last intent is replayed. That seems right for a menu. The field is not saved across process death, so if the system kills the activity while the user is logging in, the replay is lost. In that case the behaviour simply falls back to today's. The replayed relocation call starts from onResume, so its HUD appears as the menu comes back. That is the same feedback a real tap gives. The ungated entries are untouched: wangshangyuyue still only toasts, chaxun, bjjdcx and more_banli open their screens as before, and the back button still finishes the activity. The generated view binding still calls the same no-argument methods with the same names, so it keeps compiling.

A test should pin down four things. A logged-out tap followed by a resume with isLogin() true starts the expected activity exactly once. A second resume starts nothing more. A resume with isLogin() still false starts nothing and leaves nothing pending. For the relocation entry, the replayed request is built from the user read after login, not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that routes taps to other screens. Most handlers are bound by ButterKnife to the
  * click methods below. Several of them first check the saved login state and send the user to
- * login instead. The relocation entry is the one that calls the server: it checks the user through
+ * login instead; that tap is remembered and replayed once if the user returns logged in. The
+ * relocation entry is the one that calls the server: it checks the user through
  * rsApiWrapper and, based on a code in the first returned record, opens the relocation form with
  * the record's values, opens the history screen, or shows a tip. more_banli is the only view wired
  * by hand in onCreate.
@@ -48,6 +49,9 @@
     @BindView(R.id.tv_more_pccx)
     TextView tvPzcx;
 
+    // The tap that was sent to login; run once in onResume if the user comes back logged in.
+    private Runnable afterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before running so a cancelled login drops the tap and a replay cannot repeat.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && SPUtils.getInstance(this).isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers action, sends the user to
+     * login and returns false; the action then runs by itself once login succeeds.
+     */
+    private boolean requireLogin(Runnable action) {
+        if (SPUtils.getInstance(this).isLogin()) {
+            return true;
+        }
+        afterLogin = action;
+        App.getInstance().jumpToLogin(this);
+        return false;
+    }
+
     @OnClick(R.id.wangshangyuyue)
     void yuyue(){
         // Only shows a fixed toast; nothing is started.
@@ -69,10 +97,9 @@
     }
     @OnClick(R.id.tv_more_pccx)
     void setTvPzcx(){
-        // The login check reads SPUtils; when it fails, jumpToLogin takes over and no screen is
-        // opened here.
-        if (!SPUtils.getInstance(this).isLogin()) {
-            App.getInstance().jumpToLogin(this);
+        // The login check reads SPUtils; when it fails, jumpToLogin takes over and this screen
+        // is opened only after the user comes back logged in.
+        if (!requireLogin(this::setTvPzcx)) {
             return;
         }
         Intent intent=new Intent(this, JiuyeQieHuanActivity.class);
@@ -82,8 +109,7 @@
     }
     @OnClick(R.id.xinxibiangeng)
     void xinxi() {
-        if (! SPUtils.getInstance(this).isLogin()) {
-            App.getInstance().jumpToLogin(this);
+        if (!requireLogin(this::xinxi)) {
             return;
         }
         startActivity(new Intent(this, ChangeActivity.class));
@@ -101,12 +127,11 @@
     //异地安置
     @OnClick(R.id.tv_ydaz)
     void yidianzhi(){
-        // user is read before the login check but dereferenced only in the logged-in branch below.
-        final User user = App.getInstance().user;
-        if (! SPUtils.getInstance(this).isLogin()) {
-            App.getInstance().jumpToLogin(this);
+        if (!requireLogin(this::yidianzhi)) {
             return;
         }else {
+            // user is read after the login check, so a replayed tap uses the freshly logged-in user.
+            final User user = App.getInstance().user;
             // Sends the user's person id, id, name and card id to the server; the result is
             // handled on BaseSubscriber callbacks bound to this activity.
             App.getInstance()
